The database name for an SQLite connection is the file name taken from the connection URL, and it also serves as the user, the catalog and the schema. Any query parameters on the URL end up inside that name today. For example, jdbc:sqlite:/data/shop?mode=ro gives SHOP?MODE=RO, and jdbc:sqlite:file::memory:?cache=shared gives ?CACHE=SHARED. Users who open files read-only, or who pass pragmas or shared in-memory options on the URL, get a schema that no longer matches the file. The name should come only from the path part of the URL. URLs without parameters must keep the names they give today.

Today queryCurrentUserName reads the URL from the connection metadata and splits it on backslash, slash and colon. It takes the last token and cuts it at the first dot, then upper-cases what is left. The comment lists the shapes it expects: a bare file name, an absolute path, a relative path and a Windows drive path. None of those shapes has parameters. The split treats the whole URL as path, so anything after a '?' is taken into the last token, or becomes the last token.

Two cases show the problem. With jdbc:sqlite:/data/shop?mode=ro the tokens are jdbc, sqlite, an empty token, data and shop?mode=ro. There is no dot, so the name is SHOP?MODE=RO. With jdbc:sqlite:file::memory:?cache=shared the last token is ?cache=shared, so the name is ?CACHE=SHARED. The parameters can also replace the file name altogether. With jdbc:sqlite:shop.db?path=a/b the slash inside the parameter value makes b the last token, so the name becomes B.

The parameters only seem to work when a dot comes before them. With jdbc:sqlite:/data/shop.db?mode=ro the last token is shop.db?mode=ro, and cutting at the first dot gives SHOP. That is correct, but only because the dot cut happens to drop the query as well.

The query must go before the split, not after. Once the URL is split, a '/' or ':' inside a parameter value has already broken the URL in the wrong place, so cleaning up the last token cannot recover the file name. I will cut the URL at the first '?' and run the existing split and dot logic on what is left. A URL with no '?' reaches the split unchanged, so it gives exactly what it gives today. That keeps existing catalogs and schema names stable for ordinary file connections.

I only treat '?' as the start of parameters. I could also drop a '#' fragment, but '#' is a legal character in file names and nothing in the present code expects it to carry meaning, so cutting there could rename existing databases. I will give the marker a named constant next to the other private constants, in the same style as METADATA_CLASSNAME and NYI.

I will move the parsing out of the SQLCallable into a static, package-visible method that takes the URL string. Inside the anonymous callable it is tied to a live connection and a ConnectionWrapper. As a plain function of a string, a test in the same package can check the URL-to-name mapping directly. The callable keeps its role: it fetches the metadata, reads the URL and passes it to the new method. When the metadata is null, or the URL is null, it still returns null, and the vendor-name fallback still applies.

The new method returns null for a null URL, which keeps the comment about staying null accurate. Stripping the query can leave strings the old code never saw. Java's split drops trailing empty tokens, and a string made only of separators gives an empty array. The old code would then index names[-1]. A real driver URL always starts with jdbc:sqlite, so that cannot happen through the connection. The method is callable from elsewhere, though, so I check for an empty array and return null. Everything after the split is the current logic: the dot cut and the upper-casing that matches getUpperName.

With the change, jdbc:sqlite:/data/shop?mode=ro is cut to jdbc:sqlite:/data/shop and gives SHOP. jdbc:sqlite:file::memory:?cache=shared is cut to jdbc:sqlite:file::memory:. Its trailing empty token is dropped, memory is the last token, and the name is MEMORY, the same as plain jdbc:sqlite::memory: gives today. jdbc:sqlite:shop.db?path=a/b gives SHOP instead of B. jdbc:sqlite:/data/shop.db?mode=ro still gives SHOP.

There are a few edge cases. For jdbc:sqlite:?mode=ro the cut leaves jdbc:sqlite:, and the last token is sqlite, so the name is SQLITE. That is the same as the vendor fallback, which seems right for a URL with no file. A URL whose file name starts with a dot, such as jdbc:sqlite:/data/.db?x=1, still gives an empty string after the dot cut. The caller already turns that into SQLITE, so the fallback comment about a leading dot stays true. A '?' that appears before the path is not a case the driver supports, so I do not treat it specially.

Callers elsewhere only build the object through the three-argument constructor and read the type-name constants, so neither is affected. queryCatalog and queryCurrentSchemaName keep returning getUserName. For a URL with parameters, catalog, schema and user now all carry the clean file name together, and for any other URL nothing changes. I will also update the header comment, which says the user name comes from the file name in the connection URL, to say that the query parameters are left out.

A test should pin down the two examples above: the path without an extension followed by parameters gives SHOP, and the shared in-memory URI gives MEMORY. It should include the parameter value containing a slash, which must give SHOP, not B. It should also cover unchanged cases: jdbc:sqlite:/data/shop.db gives SHOP, jdbc:sqlite::memory: gives MEMORY, a Windows path like jdbc:sqlite:c:\data\shop.db gives SHOP, and a null URL gives null. A last check should pass a string of only separators and confirm it gives null rather than an exception.

I considered a regular expression that removes a query group before the split. Cutting at indexOf is shorter and easier to read beside the existing split. It also makes it plain that only the first '?' matters, so a '?' inside a parameter value has no effect.

@@ -1,7 +1,8 @@
 /*
  * Describes an SQLite file as a JDBC DDL database. It takes its user name from the file name in
- * the connection URL, and that name also serves as the catalog and as the schema name, so no
- * schema list is loaded. It registers the table, view and trigger builders, and it compares names
+ * the connection URL, leaving out any query parameters after '?', and that name also serves as
+ * the catalog and as the schema name, so no schema list is loaded. It registers the table, view
+ * and trigger builders, and it compares names
  * without regard to case unless a name is quoted. It also treats the SQLite driver's "not yet
  * implemented" metadata errors as unsupported operations.
  */
@@ -33,6 +34,12 @@
      */
     private static final String METADATA_CLASSNAME = "org.sqlite.MetaData";
     private static final String NYI = "not yet implemented";
+
+    /**
+     * Starts the query string of a connection URL, such as ?mode=ro or ?cache=shared; nothing from
+     * this character on is part of the file name.
+     */
+    private static final char URL_QUERY = '?';
 
     /**
      * Type names as SQLite DDL may spell them, visible to the rest of the package.
@@ -122,33 +129,7 @@
                 DatabaseMetaData dbmd = conn.getMetaData();
                 if (dbmd != null)
                 {
-                    // Splitting on '\', '/' and ':' leaves the file name as the last token. For
-                    // example, jdbc:sqlite:/data/shop.db gives shop.db, then shop, then SHOP;
-                    // jdbc:sqlite::memory: gives MEMORY, because split drops the trailing empty
-                    // token.
-                    final String connectUrl = conn.getMetaData().getURL();
-                    if (connectUrl != null) {
-                        /*  Retrieve the <file_name> substring from these patterns
-                         *      jdbc:sqlite:<file_name>
-                         *      jdbc:sqlite:/<absolute_file_name>
-                         *      jdbc:sqlite:../<relative_file_name>
-                         *      jdbc:sqlite:c:\<absolute_file_name>
-                         */
-                        final String[] names = connectUrl.split("[\\\\/:]");
-                        
-                        /*  The last token in the split can be the <file_name> */
-
-                        String name = names[names.length - 1];
-
-                        /*  Drop everything from the first dot in the file name on */
-                        int period = name.contains(".") ? name.indexOf(".") : name.length();
-
-                        /*  Return the name of the file */
-                        databaseDirName = name.substring(0, period);
-                        // Upper case matches the way getUpperName folds unquoted names for
-                        // comparison.
-                        databaseDirName = databaseDirName.toUpperCase();
-                    }
+                    databaseDirName = getDatabaseNameFromUrl(conn.getMetaData().getURL());
                 }
                 return databaseDirName;
             }
@@ -230,6 +211,50 @@
     }   // end getUpperName
 
     /**
+     * Derives the upper-cased database name from an SQLite connection URL, or returns null when
+     * there is no URL or no token is left. The query string is cut off first, so that a '/' or
+     * ':' inside a parameter cannot move the split. Splitting on '\', '/' and ':' then leaves the
+     * file name as the last token. For example, jdbc:sqlite:/data/shop.db and
+     * jdbc:sqlite:/data/shop?mode=ro both give SHOP; jdbc:sqlite::memory: and
+     * jdbc:sqlite:file::memory:?cache=shared both give MEMORY, because split drops the trailing
+     * empty token.
+     */
+    static String getDatabaseNameFromUrl(String connectUrl)
+    {
+        if (connectUrl == null) {
+            return null;
+        }
+
+        /*  Drop the query string, from the first '?' on */
+        int query = connectUrl.indexOf(URL_QUERY);
+        String path = query >= 0 ? connectUrl.substring(0, query) : connectUrl;
+
+        /*  Retrieve the <file_name> substring from these patterns
+         *      jdbc:sqlite:<file_name>
+         *      jdbc:sqlite:/<absolute_file_name>
+         *      jdbc:sqlite:../<relative_file_name>
+         *      jdbc:sqlite:c:\<absolute_file_name>
+         *      jdbc:sqlite:file:<file_name>?<parameters>
+         */
+        final String[] names = path.split("[\\\\/:]");
+
+        /*  A path made only of separators leaves no token at all */
+        if (names.length == 0) {
+            return null;
+        }
+
+        /*  The last token in the split can be the <file_name> */
+        String name = names[names.length - 1];
+
+        /*  Drop everything from the first dot in the file name on */
+        int period = name.contains(".") ? name.indexOf(".") : name.length();
+
+        /*  Return the name of the file */
+        // Upper case matches the way getUpperName folds unquoted names for comparison.
+        return name.substring(0, period).toUpperCase();
+    }   // end getDatabaseNameFromUrl
+
+    /**
      * Also counts as unsupported an exception whose top stack frame is in org.sqlite.MetaData and
      * whose message is exactly NYI.
      */
